PrintData only records its vocabulary in comments. The item types ("" or text, line, doubleLine, group, table), the print modes 0, 1 and 4, the font sizes and the alignments all appear only there. Every consumer has to repeat those strings and numbers and match them exactly. JSON that says "Group" or "Big", sets fontSize to null, leaves widths at 0 on a group, or leaves out a table's column ratios reaches the printer as it is. The model should name its own vocabulary, answer which kind of item it is, and be able to bring a freshly parsed tree, nested items included, into a consistent shape before printing.

PrintData is a plain holder that Gson fills from JSON, with nested items in data. A group's data holds its columns. A table's data holds rows, and each row's data holds cells. The fields type, typePrint, fontSize and align are free-form strings and ints. The only record of their legal values is the Chinese comments beside them. As far as I know of the rest of the program, the printing code compares them with literals, for example "group".equals(printData.type), and reads fontSize, align and columnWidthRatio straight off the object. Nothing in the model itself says what the values mean or keeps them consistent.

This causes several concrete gaps, all from the parsing path. Gson uses the no-argument constructor, so the defaults fontSize = "small" and align = "left" survive when a key is absent. When a key is present with an explicit null, Gson assigns null to the reference field and the default is lost. Matching is also exact, so "Group" or " table" silently turns into something that is neither a group nor a table. A group whose JSON carries column widths but no widths field keeps widths at 0, although its comment says it is the sum of the column ratios. A table with no columnWidthRatio keeps a null array, and the table printing code probably cannot lay out its cells without one.

The fix belongs in the model, because these are facts about the data format rather than about any one printer routine. I want named constants for the vocabulary, small predicates that answer "is this a group or a table or a line", and one method that normalises a whole parsed tree. The constants are static, so Gson skips them. They add nothing to the JSON that prinString logs or to what the tests compare. The Parcel format is untouched, because no instance field changes.

The predicates are isText, isLine, isDoubleLine, isGroup, isTable, isBarcode and isImage. The type checks ignore case and surrounding spaces, so they work whether or not the tree has been normalised. isText treats null, blank and "text" as text, which follows the field comment that "" and text both mean plain text. isBarcode and isImage compare typePrint with the named print modes 1 and 4. I keep them separate from the type checks, since a text item is printed as text, barcode or image depending on typePrint.

The normalising method is opt-in and returns this, so a caller can write something like gson.fromJson(...).normalize(). Existing code paths that never call it see no change in values, which matters because I cannot rule out that some printing branch depends on today's raw values. It does the following to each item and every descendant. It canonicalises type, fontSize and align to the constant spelling when they match one case-insensitively after trimming. It restores "small" and "left" when fontSize or align is null or blank. It lifts numColumns below 1 back to 1. It drops null entries from data, which Gson produces for a JSON null inside an array. It fills widths of a group whose widths is 0 with the sum of its columns' width. It gives a table without column ratios one ratio of 1 per column.

I deliberately leave type alone when it is null or blank, and leave any unknown spelling as written. The comment allows an empty type to mean text, and I do not want to turn "" into "text" behind the back of code that may test for the empty string. Unknown values should reach the printer unchanged rather than be guessed at. That is why the shared helper takes the fallback as a parameter. For type the fallback is the current value itself.

The order inside the method matters. Children are normalised before the group sum and the table ratio are computed. That way a cell whose numColumns came in as 0 counts as spanning one column, and a row's null cells are already gone when the first row is walked. I walk data backwards while removing nulls, so the indices stay valid. The table's column count is the sum of numColumns over the cells of the first row, since numColumns is the number of columns a cell spans. I only derive ratios when the table has at least one row and that row's data is not null. An explicitly given non-empty columnWidthRatio, even one of a different length, is kept as it is.

Here are two examples. Take a table parsed from JSON with no columnWidthRatio, whose first row has two cells: the first spans 2 columns and the second leaves numColumns out, so it keeps the default 1. Today columnWidthRatio stays null. After normalising it becomes [1, 1, 1], three equal columns. Now take a group with "fontSize": null, "align": "Center", no widths and two columns with width 2 and 3. Today fontSize is null, align is "Center" and widths is 0. After normalising fontSize is "small", align is "center" and widths is 5. A group whose columns all have width 0 keeps widths at 0, because the sum is 0, so that case is no worse than before.

I considered an alternative, which is to put the same clean-up into the printing code, where the values are read. That would have to be repeated in every routine that reads the fields, and it would not help the Intent path, where lists of items travel as Parcelables. Normalising once, at the model, before the list is parcelled or printed, keeps the fix in one place. Another option is a custom Gson deserializer. That would tie the fix to one parser and would not help items built in code.

The header comment and the field comments need updating so they point at the new constants and describe the derived ratio. Otherwise the comment on columnWidthRatio still suggests the array only ever comes from JSON. The clone comment stays true, since clone is not touched. I need java.util.Arrays for filling the ratio array.

A test should parse the two examples above with Gson, call normalize, and assert the resulting values. It should cover the canonical spellings, the restored defaults, the summed widths and the [1, 1, 1] ratio. It should also check that a tree containing a JSON null inside data loses that entry, that an explicit columnWidthRatio and an unknown align such as "justify" survive untouched, and that an empty type stays empty while isText still reports true. A round trip through a Parcel after normalising should still compare equal by Gson JSON, as the existing test does for unnormalised items.

@@ -2,7 +2,9 @@
  * One printable item, parsed from JSON by Gson: text, a line, a group of columns or a table of
  * rows, with nested items in data. It is Parcelable so that lists of items can travel in an
  * Intent. The Parcel constructor must read the fields in the same order that writeToParcel writes
- * them. clone copies the object shallowly.
+ * them. clone copies the object shallowly. The TYPE_, PRINT_, FONT_ and ALIGN_ constants name the
+ * values the fields accept; normalize brings a freshly parsed tree into that vocabulary and fills
+ * in derived values, for this item and every nested one.
  */
 package com.example.h5plusplugin.print;
 
@@ -13,22 +15,41 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 打印数据
  */
 public class PrintData implements Parcelable, Cloneable {
-    /*数据类型:""或text文字,line,doubleLine,group,table*/
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_DOUBLE_LINE = "doubleLine";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_TABLE = "table";
+
+    public static final int PRINT_TEXT = 0;
+    public static final int PRINT_BARCODE = 1;
+    public static final int PRINT_IMAGE_BASE64 = 4;
+
+    public static final String FONT_SMALL = "small";
+    public static final String FONT_MIDDLE = "middle";
+    public static final String FONT_BIG = "big";
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /*数据类型:""或text文字,line,doubleLine,group,table,对应TYPE_开头的常量*/
     public String type = "";
-    /*文字的打印方式:0文字,1条形码,4 Base64图片*/
+    /*文字的打印方式:0文字,1条形码,4 Base64图片,对应PRINT_开头的常量*/
     public int typePrint;
     /**
      * Holds the text, the barcode contents or the Base64 image, depending on typePrint.
      */
     public String content;
-    /*字体大小:small,middle,big*/
+    /*字体大小:small,middle,big,对应FONT_开头的常量*/
     public String fontSize = "small";
-    /*对齐方式:left,center,right*/
+    /*对齐方式:left,center,right,对应ALIGN_开头的常量*/
     public String align = "left";
     /*列所占比例*/
     public int width;
@@ -44,12 +65,45 @@
     public int numColumns = 1;
     /*字段组的列或表格的行*/
     public ArrayList<PrintData> data;
-    /*表格每列占的比例*/
+    /*表格每列占的比例,缺省时normalize按第一行的列数补为等比*/
     public int[] columnWidthRatio;
     /*字体格式指令的序号*/
     public int[] commandIndexs;
 
     public PrintData() {
+    }
+
+    /* Plain text: type "text", or an empty or missing type. Case and surrounding spaces are ignored. */
+    public boolean isText() {
+        return type == null || type.trim().isEmpty() || typeIs(TYPE_TEXT);
+    }
+
+    public boolean isLine() {
+        return typeIs(TYPE_LINE);
+    }
+
+    public boolean isDoubleLine() {
+        return typeIs(TYPE_DOUBLE_LINE);
+    }
+
+    public boolean isGroup() {
+        return typeIs(TYPE_GROUP);
+    }
+
+    public boolean isTable() {
+        return typeIs(TYPE_TABLE);
+    }
+
+    public boolean isBarcode() {
+        return typePrint == PRINT_BARCODE;
+    }
+
+    public boolean isImage() {
+        return typePrint == PRINT_IMAGE_BASE64;
+    }
+
+    private boolean typeIs(String name) {
+        return type != null && name.equalsIgnoreCase(type.trim());
     }
 
     /**
@@ -110,6 +164,64 @@
         }
     };
 
+    /**
+     * Normalizes this item and every nested one in place: known type, fontSize and align values get
+     * their constant spelling, a missing fontSize or align gets its default, numColumns is at least
+     * 1 and null entries leave data. A group with widths 0 gets the sum of its columns' width; a
+     * table without columnWidthRatio gets ratio 1 for every column its first row spans. An empty
+     * type and unknown values stay as they are.
+     *
+     * @return this item
+     */
+    public PrintData normalize() {
+        type = canonical(type, type, TYPE_TEXT, TYPE_LINE, TYPE_DOUBLE_LINE, TYPE_GROUP, TYPE_TABLE);
+        fontSize = canonical(fontSize, FONT_SMALL, FONT_SMALL, FONT_MIDDLE, FONT_BIG);
+        align = canonical(align, ALIGN_LEFT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PrintData child = data.get(i);
+                if (child == null) {
+                    data.remove(i);
+                } else {
+                    child.normalize();
+                }
+            }
+        }
+        if (isGroup() && widths == 0 && data != null) {
+            int sum = 0;
+            for (PrintData column : data) {
+                sum += column.width;
+            }
+            widths = sum;
+        }
+        if (isTable() && (columnWidthRatio == null || columnWidthRatio.length == 0)
+                && data != null && !data.isEmpty() && data.get(0).data != null) {
+            int columns = 0;
+            for (PrintData cell : data.get(0).data) {
+                columns += cell.numColumns;
+            }
+            columnWidthRatio = new int[columns];
+            Arrays.fill(columnWidthRatio, 1);
+        }
+        return this;
+    }
+
+    private static String canonical(String value, String fallback, String... known) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String name : known) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields only, so data, columnWidthRatio and commandIndexs stay shared
